The divider decoration always draws one-pixel lines. On high-density screens a single physical pixel is barely visible, and screens that want a heavier separator have no way to get one short of copying the class. I would like callers to be able to choose the line height in dp, converted with the device density and never below one pixel, while the default stays exactly as it is today. When a height is chosen, the space reserved above each row should follow it, so the thicker lines do not spill over the row below.

Today the height of every line comes from the same expression, repeated three times inside drawDivider: TypedValue.applyDimension with COMPLEX_UNIT_PX and a value of 1. With the pixel unit that call just hands back 1, so the expression is an elaborate constant. The first row gets a no-margin line above it, the last row a no-margin line below it, and every other row a with-margin line below it, all one pixel high. There is nothing a caller can pass in to change this.

The cause is not in one place. The number 1 is written into each of the three blocks, and getItemOffsets reserves space from something else entirely, the intrinsic height of mDrawableWithMargin. So the drawn height and the reserved height are two independent numbers that only happen to work together. Any thicker line has to deal with both.

I plan to hold the line height in pixels in one field, mDividerHeight. The constructor fills it with the same pixel-unit applyDimension call the draw code uses now, so the default stays one pixel. The three blocks then read the field instead of recomputing the value on every draw. A new public method, setDividerHeight(float dp), converts the dp value with COMPLEX_UNIT_DIP and the context's display metrics, rounds it, and clamps it to at least one pixel. It returns the decoration so it can be chained at the point where it is created. I take dp rather than pixels because dp is what layouts use, and because a pixel value is exactly what makes the present line disappear on dense screens.

Another option is a constructor argument. That would make callers pick a height whenever they build the decoration, or else force a second constructor that does nothing but pass a default along. A setter leaves the existing constructor and every current call untouched. I could also measure the drawables and draw them at their intrinsic height, but the two drawables may not agree with each other, and the code has always drawn them at a fixed height. An explicit number is easier to reason about.

The reserved space matters because of where the lines land. The with-margin line for a row is drawn from that row's bottom downward, into the gap that getItemOffsets leaves above the next row. Since drawing happens in onDrawOver, a line taller than that gap is painted over the next row's content. So once a height has been set, getItemOffsets should reserve exactly that height. I track this with a flag, mCustomHeight. While it is false, the offset is still mDrawableWithMargin.getIntrinsicHeight(), so current screens keep their spacing to the pixel. I chose not to use the larger of the two heights, because a caller asking for a thin line over a tall drawable should get a tight gap.

The top line of the first row needs a closer look. It currently computes top as the child's top plus its top margin and bottom as one less than that. The bounds therefore go to setBounds with bottom above top. With a height of one, that is a one-pixel row written in reverse order. Once the height can grow, I have to decide which way the line grows, and it only makes sense for it to grow upward, away from the row. So I compute bottom as the child's top plus margin and top as bottom minus mDividerHeight, and pass them in order. Take a first child whose top is 100 with no margin. Today the bounds are left, 100, right, 99. With the default height they become left, 99, right, 100, the same pixel row with the edges in order. With setDividerHeight(2) on a density of 3.0 the height is 6, and the bounds become left, 94, right, 100.

The two bottom blocks only change in the height they add. For a last child whose bottom is 300, the line spans 300 to 301 today, and in the 6-pixel example it spans 300 to 306. For a middle row the with-margin line follows the same pattern, and in that example getItemOffsets now returns a top of 6 for every row. So the line ends exactly where the next row's content starts.

Some edge cases. A zero, negative or NaN dp rounds to zero or below, or to zero in the NaN case, and the clamp turns it into one pixel. That means a set height can never make lines vanish or reserve negative space. Very small values like 0.1 dp on a low-density screen also land on one pixel rather than zero. The line below the last row sits outside any reserved space, both today and with a larger height. It can be clipped by the list's padding or the edge of the view, but that is how the code already behaves, and I leave it alone. A row's top offset is the only space the decoration reserves, and I keep it that way.

Changing the height after the decoration is attached does not re-run getItemOffsets by itself. The decoration holds no reference to its RecyclerView, so the method's documentation says to call it before attaching, or to call invalidateItemDecorations on the list afterwards. I also need to fix the comments that describe the lines. The file header says the lines are one pixel high, and the note in the first block says every line is one pixel high. Both become untrue once the height can be set. The header now mentions the setter, and the pixel note moves to the constructor, where the default is computed. The javadoc on getItemOffsets says rows are pushed down by the drawable's height, and it now names both cases.

A test should check that a fresh decoration reports the drawable's intrinsic height as the top offset and draws one-pixel lines. It should check that after setDividerHeight(2) with a density of 3.0, the offset is 6 and the first child's top line has bounds from its top minus 6 to its top. It should also check that setDividerHeight(0) and a negative value both give a one-pixel line and a one-pixel offset. Finally, with a single child, both no-margin lines should be drawn, each at the set height.

No new imports are needed, since TypedValue is already imported and Math is always available. The public constructor and the overridden methods keep their signatures, so existing code that creates and attaches the decoration behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one-pixel divider lines between the visible rows of a RecyclerView over the row content,
- * and reserves space above each row. The first row gets a divider without margin above it and the
+ * Draws divider lines between the visible rows of a RecyclerView over the row content, and
+ * reserves space above each row. Lines are one pixel high unless a height in dp is chosen with
+ * setDividerHeight. The first row gets a divider without margin above it and the
  * last row one below it. Every other row gets the with-margin divider below it. The two divider
  * drawables are loaded once in the constructor and reused for every draw.
  */
@@ -24,12 +25,36 @@
 
     private Context mContext;
 
+    // Line height in pixels, shared by all three kinds of divider.
+    private int mDividerHeight;
+    // Set once a height has been chosen explicitly; the reserved space then follows it.
+    private boolean mCustomHeight;
+
     public CustomDividerItemDecoration(Context context) {
 
         mContext = context;
         mDrawableNoMargin = context.getResources().getDrawable(R.drawable.custom_layout_item_div_no_margin_day_v16);
         mDrawableWithMargin = context.getResources().getDrawable(R.drawable.custom_layout_item_div_with_margin_day_v16);
+        // With the pixel unit, applyDimension returns 1 unchanged, so lines stay one pixel high
+        // until setDividerHeight is called.
+        mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
+                context.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Sets the height of every divider line in dp. The value is converted to pixels with the
+     * current display density and never drops below one pixel. The space reserved above each row
+     * follows the same height, so lines do not overlap the row beneath them. Call before the
+     * decoration is attached, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public CustomDividerItemDecoration setDividerHeight(float dp) {
+
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        mDividerHeight = Math.max(1, px);
+        mCustomHeight = true;
+        return this;
     }
 
     /**
@@ -51,12 +76,9 @@
             // 首条顶部 绘制无边距分割线
             if (i == 0) {
 
-                int top = child.getTop() + params.topMargin;
-                // With the pixel unit, applyDimension returns 1 unchanged, so every line is one
-                // pixel high.
-                int bottom = (int) (top -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
-                                mContext.getResources().getDisplayMetrics()));
+                // The line sits directly above the first row and grows upward with its height.
+                int bottom = child.getTop() + params.topMargin;
+                int top = bottom - mDividerHeight;
 
                 mDrawableNoMargin.setBounds(left, top, right, bottom);
                 mDrawableNoMargin.draw(c);
@@ -66,9 +88,7 @@
             if (i == childCount - 1) {
 
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = (int) (top +
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
-                                mContext.getResources().getDisplayMetrics()));
+                int bottom = top + mDividerHeight;
 
                 mDrawableNoMargin.setBounds(left, top, right, bottom);
                 mDrawableNoMargin.draw(c);
@@ -79,9 +99,7 @@
 
             // 其他条底部 绘制带边距分割线
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = (int) (top +
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
-                            mContext.getResources().getDisplayMetrics()));
+            int bottom = top + mDividerHeight;
 
             mDrawableWithMargin.setBounds(left, top, right, bottom);
             mDrawableWithMargin.draw(c);
@@ -89,13 +107,15 @@
     }
 
     /**
-     * Every row is pushed down by the with-margin drawable's own height, whatever its position in
-     * the list.
+     * Every row is pushed down by the same amount, whatever its position in the list: the
+     * with-margin drawable's own height by default, or the divider height once setDividerHeight
+     * has been called.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 顶部偏移
-        outRect.set(0, mDrawableWithMargin.getIntrinsicHeight(), 0, 0);
+        int offset = mCustomHeight ? mDividerHeight : mDrawableWithMargin.getIntrinsicHeight();
+        outRect.set(0, offset, 0, 0);
     }
 
     @Override
